ValueSetterAction spells out the same steps again and again. Every kind from 0 to 6 writes both states and returns the unit value by hand, and the clock kind repeats the same formatting, null check and two-character treatment for each piece of text. Only the values and patterns differ, yet a reader has to compare whole blocks to see that, and a slip in one copy would be easy to miss. Please simplify the class so each kind shows only what is particular to it. Results, write order, texts and the constructor must stay exactly as they are.

The seven setter kinds all do one thing: put a value in state, put a Boolean in state2, and return Unit.a. Kind 0 writes false then true, kind 1 writes false twice through a local named value, and kinds 2 to 6 each declare a local named it, store it, set state2 true and return. The only information in each block is the pair of values, but it sits inside three or four lines of machinery.

That repetition has a cost beyond length. The five DrillField kinds are meant to differ only in the field they select, and the comment above kind 2 says so, but the code makes the reader prove it by comparing five blocks. If one copy ever set state2 to false or forgot the write, it would look almost the same as its neighbours. I want the shared part to exist once, so that the comment is plainly true from the code.

I therefore put the two writes and the return into one private method, setBoth, which takes the value for state and the Boolean for state2. Each setter kind becomes a single return that names its two values. Kind 0 passes Boolean.FALSE and Boolean.TRUE, kind 1 passes Boolean.FALSE twice, and kinds 2 to 6 pass their DrillField and Boolean.TRUE. The first parameter is an Object, because kinds 0 and 1 store a Boolean there while the others store a DrillField.

Order matters here more than it looks. Today state is always written before state2, so anything that reacts to the flag already finds the right field in place. setBoth keeps that order, and I say so in a comment on it, because from now on one method decides it for all seven kinds. The same Boolean constants reach setValue as before, and the result is still Unit.a.

I considered two other shapes. One is to let kinds 2 to 6 share a case body and pick the DrillField from the kind in a second, nested switch. That would save little and would split the mapping from the case labels that already express it. The other is to replace the integer kind with a type of its own or with separate classes. The drill editor constructs this action with the literal kinds 2 to 6, and the main screen uses 7 for the clock, so the integer in the constructor is a contract I leave alone.

The default kind has its own version of the same problem. It builds four DateTimeFormatter locals up front, one for the hour and three for the AM/PM marker, the date and the day, and uses each of them once further down. The last three results are each followed by an identical Intrinsics check with the text "format(...)". The distance between a pattern and the string it produces makes a simple mapping harder to follow than it should be.

I add a small static method, formatWith, that takes the LocalDateTime and a pattern, formats, runs that same check and returns the text. The date, AM/PM and day strings then each sit on one line beside their pattern. The hour goes through it too, with the choice between "HH" and "hh" kept in a local directly under the comment that explains it. The hour gains the non-null check it does not have today, but LocalDateTime.format returns a string or throws, so that check can never fire and nothing observable changes.

The hour, minute and second strings also share a wrapper: String.valueOf on the value, then c6.j_2.a0 with 2. I move that into clockPart, which accepts an Object, because the hour arrives as text and the other two as boxed integers. I keep calling c6.j_2.a0 exactly as now instead of folding the two-character handling into a pattern such as "mm", because swapping that call for something that merely seems equivalent would be a behaviour question, and this work should not raise one.

Take 4 March 2024 at 14:05:09 with state2 true. Under the present lines the hour formatter gives "14", and c6.j_2.a0 receives "14", "5" and "9", each with 2. Under the new lines formatWith gives "14" for the pattern "HH", and clockPart hands over the same "14", "5" and "9" with the same 2. With state2 false the pattern is "hh" and the hour text is "02" both ways. In an English locale the date is "Mar 04, 2024" and the day is "Monday", before and after.

For a setter, take kind 5. Today it stores DrillField.SHORT_BREAK in state, then Boolean.TRUE in state2, and returns Unit.a. Afterwards setBoth receives exactly those two values and performs the same two writes in the same order. Kind 1 is the one case where both values are equal, and passing Boolean.FALSE twice says that more directly than a shared local does.

The locale remark has to move with the code it describes. It now sits above the three strings whose patterns it talks about, and it stays true because formatWith uses DateTimeFormatter.ofPattern without a locale, just as the separate formatters do. The formatters are still created on every call, as they are today. Keeping them in static fields would fix the locale at class loading, so a later change of the default locale would no longer show in the month and day names, and I avoid that on purpose. The argument order into ClockTime, with AM/PM ahead of the date, is untouched.

A test should pin the behaviour that must survive. With two recording states, each kind from 0 to 6 should produce one write to state followed by one to state2, with the expected values, and return Unit.a. For the clock, a fixed LocalDateTime in the afternoon with state2 both true and false should cover the hour choice, and a single-digit minute and second should cover the path through clockPart. The default locale should be set explicitly in that test, since the month, day and AM/PM texts depend on it.

@@ -33,78 +33,69 @@
         this.state2 = stopwatchTimeFormat$delegate;
     }
 
+    // Writes state before state2, so the value is already in place when the flag changes.
+    private Object setBoth(Object value, Boolean value2) {
+        this.state.setValue(value);
+        this.state2.setValue(value2);
+        return Unit.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 // Kind 0 turns the first flag off and the second on, while kind 1 turns both off.
-                this.state.setValue(Boolean.FALSE);
-                this.state2.setValue(Boolean.TRUE);
-                return Unit.a;
+                return this.setBoth(Boolean.FALSE, Boolean.TRUE);
             }
             case 1: {
-                Boolean value = Boolean.FALSE;
-                this.state.setValue(value);
-                this.state2.setValue(value);
-                return Unit.a;
+                return this.setBoth(Boolean.FALSE, Boolean.FALSE);
             }
             case 2: {
                 // Kinds 2 to 6 differ only in which DrillField they select.
-                DrillField it = DrillField.NAME_TAG;
-                this.state.setValue(it);
-                this.state2.setValue(Boolean.TRUE);
-                return Unit.a;
+                return this.setBoth(DrillField.NAME_TAG, Boolean.TRUE);
             }
             case 3: {
-                DrillField it = DrillField.DURATION;
-                this.state.setValue(it);
-                this.state2.setValue(Boolean.TRUE);
-                return Unit.a;
+                return this.setBoth(DrillField.DURATION, Boolean.TRUE);
             }
             case 4: {
-                DrillField it = DrillField.COLOR;
-                this.state.setValue(it);
-                this.state2.setValue(Boolean.TRUE);
-                return Unit.a;
+                return this.setBoth(DrillField.COLOR, Boolean.TRUE);
             }
             case 5: {
-                DrillField it = DrillField.SHORT_BREAK;
-                this.state.setValue(it);
-                this.state2.setValue(Boolean.TRUE);
-                return Unit.a;
+                return this.setBoth(DrillField.SHORT_BREAK, Boolean.TRUE);
             }
             case 6: {
-                DrillField it = DrillField.LAP;
-                this.state.setValue(it);
-                this.state2.setValue(Boolean.TRUE);
-                return Unit.a;
+                return this.setBoth(DrillField.LAP, Boolean.TRUE);
             }
             default: {
                 LocalDateTime dateTime = (LocalDateTime)this.state.getValue();
                 Intrinsics.checkNotNullExpressionValue(dateTime, "HomeScreen$lambda$2(...)");
                 // state2 true gives "HH", so 14:05 shows hour "14"; false gives "hh", so it shows
                 // "02".
-                DateTimeFormatter formatterHour = DateTimeFormatter.ofPattern(((Boolean)this.state2.getValue()).booleanValue() ? "HH" : "hh");
+                String hourPattern = ((Boolean)this.state2.getValue()).booleanValue() ? "HH" : "hh";
+                // The hour comes as formatted text, while minute and second come from integer
+                // getters; all three then pass through c6.j_2.a0 with 2.
+                String hourString = clockPart(formatWith(dateTime, hourPattern));
+                String minuteString = clockPart(Integer.valueOf(dateTime.getMinute()));
+                String secondString = clockPart(Integer.valueOf(dateTime.getSecond()));
                 // These patterns use the default locale, so the AM/PM marker and the month and day
                 // names follow the device language.
-                DateTimeFormatter formatterAmPm = DateTimeFormatter.ofPattern("a");
-                DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("MMM dd, yyyy");
-                DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("EEEE");
-                // The hour comes as formatted text, while minute and second come from integer
-                // getters; all three then pass through c6.j_2.a0 with 2.
-                String hourString = c6.j_2.a0(String.valueOf(dateTime.format(formatterHour)), 2);
-                String minuteString = c6.j_2.a0(String.valueOf(Integer.valueOf(dateTime.getMinute())), 2);
-                String secondString = c6.j_2.a0(String.valueOf(Integer.valueOf(dateTime.getSecond())), 2);
-                String dateString = dateTime.format(formatterDate);
-                Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
-                String amPmString = dateTime.format(formatterAmPm);
-                Intrinsics.checkNotNullExpressionValue(amPmString, "format(...)");
-                String dayString = dateTime.format(formatterDay);
-                Intrinsics.checkNotNullExpressionValue(dayString, "format(...)");
+                String dateString = formatWith(dateTime, "MMM dd, yyyy");
+                String amPmString = formatWith(dateTime, "a");
+                String dayString = formatWith(dateTime, "EEEE");
                 // The argument order is hour, minute, second, AM/PM, date, day, so AM/PM comes
                 // before the date.
                 return new ClockTime(hourString, minuteString, secondString, amPmString, dateString, dayString);
             }
         }
     }
+
+    private static String formatWith(LocalDateTime dateTime, String pattern) {
+        String text = dateTime.format(DateTimeFormatter.ofPattern(pattern));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    private static String clockPart(Object value) {
+        return c6.j_2.a0(String.valueOf(value), 2);
+    }
 }
